The exam paper list always shows every paper it is given, in order, so a student looking for one paper in a long list has to scroll past all the others. A screen should be able to narrow the list to papers whose title contains a given text, ignoring letter case, and to go back to the full list by clearing that text. Taps on start, detail and review must still identify the same paper as they do in the full list, because screens use that number to find the paper. Screens that never narrow the list must see no difference.

The adapter ties rows to papers in the simplest way. getItemCount returns items.size(), and onBindViewHolder takes the paper at items.get(position) and hands that same position to a ButtonClickListener for each of the three buttons. Row number and list index are one and the same, so there is no room for a row that is hidden. That identity is what I have to loosen in order to narrow the list by title.

A screen could try this today by building the adapter from a shorter list, but then the reported positions would count within the short list. FindExamActivity constructs the adapter from the test parent list and installs a PaperActionListener, and its callbacks probably use the number to look the paper up in that same list. With a shortened copy they would open the wrong paper without any error. So the adapter is the right owner: it alone knows both the row and the paper behind it.

I add setTitleFilter, which takes a keyword and works out which papers stay visible. I keep the result as a list of indexes into items, not as a second list of papers. With a list of papers, I would have to search for each one again to recover its place in the full list, and two papers with equal content could be confused. An index answers both questions at once: which title to show, and which number to report.

Take three papers titled "Physics 2021", "Maths 2022" and "Physics 2023". Under the present lines there are three rows, and the buttons on the last row report 2. With the keyword "physics" the new lines store the indexes 0 and 2, so getItemCount gives 2. Row 1 shows "Physics 2023" and its buttons report 2, exactly as in the full list. Passing on the raw row number would report 1, which is "Maths 2022".

With no filter, visibleIndexes stays null, getItemCount still returns items.size(), and the index used in onBindViewHolder is the position itself. I prefer null to an identity list filled in at construction, because an identity list would be a snapshot. At present, if the owner changes the list it passed in and notifies the adapter, the new size and contents show up, and that must go on working for every screen that never filters.

While a filter is set, the indexes are a snapshot, and I accept that. If the owner changes the papers during that time, it has to set the filter again, otherwise a stored index may point at a different paper or past the end of the list. Recomputing the matches inside getItemCount would avoid this, but it would scan every title on each call, and the count could shift between two binds. A sentence in the method comment states the duty, which falls only on callers that choose to filter.

For matching, I trim the keyword and lower both sides with Locale.ROOT, so the result does not hang on the device language. Under a Turkish locale, for instance, a capital I lowers to a dotless letter and "PHYSICS" would stop matching "physics". A null keyword, an empty one or one made only of spaces clears the filter, so the contents of a search box can be passed straight in. A paper without a title can be bound today, since setText accepts null, so the filter skips it as a non-match instead of failing on it.

The method ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. There may be a short moment before the rows are laid out again when an old row can still be tapped. Its listener holds the paper's index from bind time, so even then it reports the paper whose title the student sees on that row.

Several comments need to follow the code. The file header says taps carry the row's position, the field in ButtonClickListener is described as the adapter position, and the remark in onBindViewHolder speaks of the current position. All three become wrong once a filter is set, so they now speak of the index in the full list. The signatures of PaperActionListener and the constructor do not need to change.

A test should pin down the mapping first: with the three papers above and the keyword "physics", the count is 2 and a start tap on row 1 delivers 2. It should then check that a null or blank keyword restores three rows, that a keyword matching nothing gives a count of 0, and that a paper with a null title is hidden without an exception. One more case should append a paper with no filter set and expect the count to grow, which guards the behaviour existing screens have.

@@ -1,6 +1,7 @@
 /*
  * Lists exam papers by title and forwards taps on each row's start, detail and review buttons to a
- * PaperActionListener, along with the row's position. Each button gets its own
+ * PaperActionListener, along with the paper's index in the full list, even while a title filter
+ * hides some of the papers. Each button gets its own
  * ButtonClickListener, and every tap first passes through the static isFastClick throttle. Taps
  * closer than 200 ms apart are dropped, whatever button or list they come from. The listener can
  * be set after construction; while none is set, taps do nothing.
@@ -19,7 +20,9 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.PracticeTestsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 ********************************************************************************************
@@ -31,6 +34,11 @@
     private Context context;
     private List<PracticeTestsBean.InfoBean.TestsBean.TestParent> items;
     private PaperActionListener listener;
+    /**
+     * Indexes into items of the papers that match the title filter, in list order. Null while no
+     * filter is set, and then every paper is shown.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Static, so every instance of this adapter and every button share one throttle. It starts at
      * 0, so the first tap always passes.
@@ -80,7 +88,8 @@
     public class ButtonClickListener implements View.OnClickListener {
 
         /**
-         * Adapter position captured at bind time and passed unchanged to the listener.
+         * Index of the paper in the full list, captured at bind time and passed unchanged to the
+         * listener. It can differ from the row's position while a title filter is set.
          */
         private int position;
 
@@ -115,13 +124,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTypeText());
+        int paperIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        holder.titleView.setText(items.get(paperIndex).getTypeText());
 
         // Each bind gives every button a new listener, replacing the one left from the view's
-        // previous row. Recycled rows therefore report their current position.
-        holder.thirdButton.setOnClickListener(new ButtonClickListener(position));
-        holder.secondButton.setOnClickListener(new ButtonClickListener(position));
-        holder.firstButton.setOnClickListener(new ButtonClickListener(position));
+        // previous row. Recycled rows therefore report their current paper, by its index in the
+        // full list.
+        holder.thirdButton.setOnClickListener(new ButtonClickListener(paperIndex));
+        holder.secondButton.setOnClickListener(new ButtonClickListener(paperIndex));
+        holder.firstButton.setOnClickListener(new ButtonClickListener(paperIndex));
     }
 
     @NonNull
@@ -134,8 +145,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 按标题筛选试卷，不区分大小写
+     *
+     * The matches are worked out once, here. If the papers change while a filter is set, set the
+     * filter again.
+     *
+     * @param keyword 标题中要包含的文字，为 null 或空白时显示全部试卷
+     */
+    public void setTitleFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).getTypeText();
+                // A paper without a title matches no keyword.
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 }
